When the exercise list shows the results of a search, nothing on a row tells the user why it is there. The name and the comment appear as plain text, so a match in the middle of a long comment has to be found by eye.

The screen should be able to give the list the text being searched for, and each row should then visibly mark every occurrence of the searched words in its name and comment, whatever their case. Lists that are given no search text must look exactly as they do today.

Today each row assigns its texts as they come. `holder.tvName.text` receives `thExercise.bestName` directly, and inside the `let` block `holder.tvComment.text` receives the comment itself. The only thing a caller can hand to the adapter after construction, as far as these places show, is the `ActionListener`. The adapter has no notion of what the user typed, so it cannot point at the part of a name or comment that matters.

The gap is easiest to see with an example. Suppose the user searches for "press" and a row is called "Bench press". The present line puts the plain string "Bench press" in the view, identical to what an unfiltered list shows. With a query set, the view receives the same characters plus a background span over positions 6 to 11, which covers "press". The text itself never changes, only its decoration.

I want the query to arrive through a setter next to `setActionListener`, not through the constructor. A new constructor parameter would make the query fixed for the adapter's lifetime, although a search text changes while the user types. A setter is also the pattern this class already follows for optional behaviour, and existing construction calls keep compiling. Null or blank input switches marking off, so the screen can pass the contents of its search field without special handling.

The setter splits the query on whitespace and marks each word separately. Treating the query as one phrase would be simpler, but "press bench" would then mark nothing in "Bench press", although both words are there. How the list is filtered is decided elsewhere, and I still have to check whether that filter works on words or on the whole phrase. Marking words is useful in both cases, because a phrase match consists of its words. The cost is that, if the filter works on phrases, a separate occurrence of one of the words is marked too, which I accept.

As a second example, take the query "  dumbbell press " and a row named "Dumbbell Press". The split leaves an empty piece at each end, and these must be dropped before they reach the search loop. An empty word would be found at every start index without moving forward, so the loop would never end. After filtering, the words are "dumbbell" and "press", and the row gets spans over 0 to 8 and 9 to 14. Under the present lines the same row shows no marking at all.

The matching uses `indexOf` with `ignoreCase = true` directly on the displayed text. I prefer this to lowercasing both sides first, because lowercasing can change the length of a string in some languages, and the indices would then no longer fit the text in the view. Accents are not folded, so "elevation" does not mark "élévation". If the search itself ignores accents, such a row simply appears unmarked, which is no worse than today.

For the decoration I choose a background colour over bold text. If the layout already shows the name in bold, a bold span would be invisible there, and I would rather not depend on that. The colour comes from the theme attribute `textColorHighlight`, which Android uses behind selected text, so it should suit light and dark themes alike. A translucent fallback covers a theme that does not define the attribute. The colour is looked up lazily, so a list that never marks anything does not pay for it, and later binds reuse the value.

Recycled rows need a little thought. A span belongs to the text object and not to the view, and the name is assigned on every bind, so an old marking disappears as soon as the row shows another exercise. The comment view is hidden before the `let` block and gets a new text whenever it is shown again. No extra reset is therefore needed in either place.

Changing the query while rows are on screen does need an explicit refresh, because the visible views would otherwise keep their previous spans until they are scrolled away. The setter calls `notifyDataSetChanged` for this reason. It first compares the new word list with the current one, so typing a trailing space, which leaves the words the same, does not rebind the whole list. Removing duplicate words keeps that comparison meaningful and avoids placing identical spans twice.

The helper takes and returns a nullable `CharSequence`. With no words set, it returns its argument untouched, so the views receive exactly the object they receive now. That is what guarantees the unchanged look for callers that never use the setter. With words set, it builds a `SpannableString`, which also copies spans that the text may already carry. Two words that overlap, such as "press" and "ress", do no harm, since each span only sets the background colour of its range.

I leave the line filled from `getMainInfo(true)` alone. It is a composed summary, and a word found in it is probably not something the user typed to find the exercise. Name and comment are the texts that belong to the exercise itself. The file's opening comment says that the display rules are the same as in `ThExerciseArrayAdapter`, so it has to mention that marking comes on top of them, and the class comment should point to the new ability.

A test should bind a row with the query "press" and check that the name "Bench press" carries one background span from 6 to 11, and that the query "e" marks positions 1 and 8 of the same name. It should also check that a differently cased query marks the same ranges, that a match in the comment is marked, and that a null or blank query leaves no spans. Finally, setting an equivalent query twice should notify observers only once.

@@ -5,11 +5,17 @@
  * position, getView moves the cursor to that row, builds a new ThExercise from it, then sets the
  * lock, info-button, text, comment, thumbnail and favorite views. Info clicks pass the exercise id
  * to the ActionListener, which is read when the click happens.
+ *
+ * On top of those shared display rules, the words given to setHighlightQuery are marked with a
+ * background colour in the name and the comment. Without a query both texts are shown as they are.
  */
 package com.torlaria.gymup.th_exercise.presentation.thexercises
 
 import android.content.Context
 import android.database.Cursor
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +24,8 @@
 import com.torlaria.gymup.exercise.model.ThExercise
 
 /**
- * Adapter for list of exercises (ThExercise)
+ * Adapter for list of exercises (ThExercise), able to mark the words of a search
+ * in the rows (see [setHighlightQuery])
  */
 class ThExerciseCursorAdapter(
     private val context: Context,
@@ -30,6 +37,24 @@
      * Null until setActionListener is called; info clicks are ignored while it is null.
      */
     private var actionListener: ActionListener? = null
+
+    /**
+     * Words to mark in the name and the comment; never contains an empty word. Nothing is marked
+     * while the list is empty.
+     */
+    private var highlightWords: List<String> = emptyList()
+
+    /**
+     * Background of the marked words, taken from the theme so that the text stays readable on it.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        try {
+            attributes.getColor(0, FALLBACK_HIGHLIGHT_COLOR)
+        } finally {
+            attributes.recycle()
+        }
+    }
 
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -77,7 +102,7 @@
             }
         }
 
-        holder.tvName.text = thExercise.bestName
+        holder.tvName.text = highlight(thExercise.bestName)
         holder.tvInfo.text = thExercise.getMainInfo(true)
 
         // The comment view is reset to hidden because a recycled row may still show an earlier
@@ -85,7 +110,7 @@
         holder.tvComment.visibility = View.GONE
         thExercise.comment?.let {
             holder.tvComment.visibility = View.VISIBLE
-            holder.tvComment.text = it
+            holder.tvComment.text = highlight(it)
         }
 
         val bestThumb = thExercise.bestThumb
@@ -104,6 +129,42 @@
 
 
     /**
+     * Marks every occurrence of the words of query, ignoring case, and refreshes the visible rows.
+     * Passing null or a blank text turns the marking off.
+     */
+    fun setHighlightQuery(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        if (words == highlightWords) return
+
+        highlightWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the marks added.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each range needs its own span object: setting the same one again would move it.
+                marked.setSpan(BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    private companion object {
+        /** Translucent yellow, for themes without textColorHighlight. */
+        const val FALLBACK_HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
      * Interface definition for callbacks to be invoked from adapter.
      */
     interface ActionListener {
